When one of the scatter chart tests fails, the failure tells you almost nothing. A refused import or analysis shows up later as a null id, or as a NullPointerException while the stored result is being read. A wrong coefficient is reported as one bare number, with no sign of the rest of the fit or of the reason the instrument stored. Make every failure in these tests say what the server actually answered: the import or analysis reply, the instrument's status and failure reason, and the coefficients and R² that were fitted. Keep every existing check at least as strict as it is now.

The tests get their ids in a single chained step: `upload(...).getLong("data")` for the file, then `analysis(...).getLong("data")` for the instrument. When the import refuses a sheet, the reply probably holds only a `msg`, so the chain yields null. That null goes into `fluentPut("fileId", null)`. The analysis then probably answers with a message like "缺少参数" and also has no `data`. The next real failure comes in `form(id)` or `result(id)`, two steps away from the cause. By then the import's message, which would have explained it, is gone.

`result(id)` has the same problem. It chains `form(id).getJSONObject("scatterChart").getString("scatterResult")` into `JSON.parseObject`. If the analysis failed, the form probably still exists but its `scatterResult` is empty, and the test dies with a NullPointerException or a null parse result. Yet the form already holds `analysisStatus` and `analysisResult`. The second test relies on that, since it reads "导入数据为空" from `analysisResult`. That reason is exactly what a failure message should show.

The numeric checks are weak too. `assertEquals(a, coefficients.getDoubleValue(0), 1e-6)` reports only the expected value and the actual one. If the constant comes out as, say, 1.9970674 instead of 1.0483871, the obvious question is whether the coefficients were returned in descending order. With the message as it is, you cannot tell without rerunning and printing the array. The cubic check compares rounded lists, so the raw values that were rounded away are never shown.

So the diagnostics belong close to where each value is first read. I will add two small private helpers, one that imports a sheet and one that runs an analysis. Each takes the id from `data` and asserts it with `assertNotNull`, passing a message supplier that prints the whole reply through `toJSONString()`. The existing `analysis(dto)` helper stays unchanged. The third test calls it directly and reads `msg` on purpose, so it must keep getting the raw reply. I also leave `upload` alone in that test, because those calls are meant to be refused.

A third helper asserts that an instrument's `analysisStatus` is "0", with the stored `analysisResult` in the message. Today the first test checks "0" bare, so a failed analysis there reports only `expected <0> but was <1>`. With the helper it reports the reason the server recorded. I use it where the first test already checked the status. I also use it right after the cubic analysis and the first analysis in the second test. Those tests read a fitted result straight away, so a status other than "0" there already means something is broken. Failing at that point with the reason is clearer than failing on a missing coefficient.

`result(id)` becomes a short chain of null checks. The form data must exist, then the `scatterChart` object, then the `scatterResult` string. Each failure names the instrument id. The last one also shows the status and stored reason. The method keeps its name and signature and still returns the parsed object. When everything is present, nothing it returns changes.

Every message is a lambda rather than a string. That way the JSON is only serialised when an assertion fails, and passing runs do not build large strings for 101 curve points. JUnit 5 already offers overloads of `assertEquals`, `assertTrue` and `assertNotNull` that take a `Supplier<String>`. The file names `java.util.function.IntToDoubleFunction` by its full name. I will name `java.util.function.Supplier` the same way where a supplier is kept in a local variable, so the only new import is the static `assertNotNull`. The lambdas capture locals such as `result`, `coefficients`, `points` and `id`, all of which are assigned once and so effectively final.

In the first test, one shared supplier prints the coefficient array and `rSq`. It is attached to both coefficient checks and to the R² check, so any of them shows the whole fit. The `lastData` check prints the `lastData` object. The last-point check prints that curve point next to the fit. The axis-name checks get a short note that the names come from the row above the data.

For the cubic, I read the result once into a local instead of calling `result(cubicId)` twice. That is the same stored data, fetched one time. The rounded-list comparison then carries the unrounded array in its message. The R² check carries the array as well. For exact data, a bad R² together with the coefficients usually shows whether the problem is the fit or the R² formula.

The second test gets the most from this. After the cache entry is overwritten with "expired", the reanalysis reply is thrown away today. If the fallback to stored pairs breaks, the coefficient checks fail without saying what the server answered. I will keep that reply and put it, with the fitted coefficients and `rSq`, into one supplier shared by the quadratic checks and the `lastData` size check.

The final failure path in the second test is rewritten to fetch the form once, not twice. The `msg` check shows the full reply, and the status check shows the stored reason. The `contains("导入数据为空")` check becomes `reason != null && reason.contains(...)`, with the reason in the message. A null reason used to throw a NullPointerException. Now it fails the assertion and prints `null`, so the check is no looser than before and it reads better.

Two examples. Take a filled template whose upload is refused. Today `fileId` is null, the analysis probably returns no `data`, `id` becomes null and `form(null)` queries `analysisInstrumentId=null`. The test then fails somewhere inside the chart lookup. With the new lines, the import helper fails at once with "import returned no fileId:" followed by the reply, including its `msg`. Or take a quadratic reanalysis that returns coefficients in descending order, 1, −2, 3. Today the first check says expected 3.0 but was 1.0. With the new lines the same check also prints the reanalysis reply, the array [1, −2, 3] and an `rSq` of 1, which shows the order is reversed.

Nothing here touches the requests. The paths, parameters, `analysisToolType`, `sourceType`, cache key and expected texts all stay the same. Every expected value and tolerance stays the same. The checks I add are the non-null ids and the "0" status after the cubic and the first analysis of the second test, and these only hold where the existing checks already need a successful analysis. The file's header comment still describes the tests accurately, so it can stay.

The third test keeps calling `upload` and `analysis` directly, because it asserts on rejection messages. `assertEquals` already prints the actual `msg` there, so it needs nothing more.

@@ -10,6 +10,7 @@
 package com.garnedor.spc.core.analysisInstrument.scatterchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -53,8 +54,39 @@
   }
 
   private JSONObject result(Long id) throws Exception {
-    // The result is stored as a JSON string and parsed again.
-    return JSON.parseObject(form(id).getJSONObject("scatterChart").getString("scatterResult"));
+    // The result is stored as a JSON string and parsed again. A missing chart or result fails with
+    // the instrument's status and stored reason instead of a NullPointerException.
+    JSONObject form = form(id);
+    assertNotNull(form, () -> "no form data for instrument " + id);
+    JSONObject chart = form.getJSONObject("scatterChart");
+    assertNotNull(chart, () -> "no scatterChart for instrument " + id + ": " + form.toJSONString());
+    String stored = chart.getString("scatterResult");
+    assertNotNull(stored, () -> "no scatterResult for instrument " + id + ", status " + form.getString("analysisStatus")
+        + ", reason " + form.getString("analysisResult"));
+    return JSON.parseObject(stored);
+  }
+
+  /** Uploads a sheet and returns its fileId, failing with the whole reply when the import refuses it. */
+  private Long importFile(byte[] file) throws Exception {
+    JSONObject reply = upload("/spc/scatterChart/fileImport", file);
+    Long fileId = reply.getLong("data");
+    assertNotNull(fileId, () -> "import returned no fileId: " + reply.toJSONString());
+    return fileId;
+  }
+
+  /** Runs an analysis and returns the instrument id, failing with the whole reply when none comes back. */
+  private Long analysed(JSONObject dto) throws Exception {
+    JSONObject reply = analysis(dto);
+    Long id = reply.getLong("data");
+    assertNotNull(id, () -> "analysis returned no instrument id: " + reply.toJSONString());
+    return id;
+  }
+
+  /** The analysis must have succeeded (status "0"); otherwise the stored reason is shown. */
+  private void assertSucceeded(Long id) throws Exception {
+    JSONObject form = form(id);
+    assertEquals("0", form.getString("analysisStatus"),
+        () -> "analysis " + id + " did not succeed, reason " + form.getString("analysisResult"));
   }
 
   @Test
@@ -68,10 +100,10 @@
     System.arraycopy(rows, 0, named, 1, 32);
     // the template's names row is row 2; the data go from row 3
     byte[] file = fill(template, 1, 0, named);
-    Long fileId = upload("/spc/scatterChart/fileImport", file).getLong("data");
-    Long id = analysis(new JSONObject().fluentPut("analysisInstrumentName", unique("w7scatter"))
-        .fluentPut("fileId", fileId).fluentPut("regressionType", "1")).getLong("data");
-    assertEquals("0", form(id).getString("analysisStatus"));
+    Long fileId = importFile(file);
+    Long id = analysed(new JSONObject().fluentPut("analysisInstrumentName", unique("w7scatter"))
+        .fluentPut("fileId", fileId).fluentPut("regressionType", "1"));
+    assertSucceeded(id);
 
     // by hand: b = Sxy / Sxx, a = ybar - b * xbar, R² = Sxy² / (Sxx * Syy)
     double n = rows.length, sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
@@ -84,18 +116,22 @@
     double b = lxy / lxx, a = sy / n - b * sx / n;
     JSONObject result = result(id);
     JSONArray coefficients = result.getJSONArray("coefficients");
+    // A wrong fit shows every coefficient and R², so a swapped order is told apart from a bad value.
+    java.util.function.Supplier<String> fit = () -> "coefficients " + coefficients + ", rSq " + result.getString("rSq");
     // Coefficients come in ascending power order, constant first.
-    assertEquals(a, coefficients.getDoubleValue(0), 1e-6); // 1.0483871
-    assertEquals(b, coefficients.getDoubleValue(1), 1e-6); // 1.9970674
-    assertEquals(lxy * lxy / (lxx * lyy), result.getDoubleValue("rSq"), 1e-8); // 0.9992674
-    assertEquals("温度", result.getString("xAxisName"));
-    assertEquals("硬度", result.getString("yAxisName"));
+    assertEquals(a, coefficients.getDoubleValue(0), 1e-6, fit); // 1.0483871
+    assertEquals(b, coefficients.getDoubleValue(1), 1e-6, fit); // 1.9970674
+    assertEquals(lxy * lxy / (lxx * lyy), result.getDoubleValue("rSq"), 1e-8, fit); // 0.9992674
+    assertEquals("温度", result.getString("xAxisName"), () -> "x name from the names row above the data");
+    assertEquals("硬度", result.getString("yAxisName"), () -> "y name from the names row above the data");
     // lastData keeps all 32 imported values.
-    assertEquals(32, result.getJSONObject("lastData").getJSONArray("y").size());
+    assertEquals(32, result.getJSONObject("lastData").getJSONArray("y").size(),
+        () -> "lastData " + result.getJSONObject("lastData"));
     JSONArray points = result.getJSONArray("regressionPoints");
-    assertEquals(101, points.size());
+    assertEquals(101, points.size(), () -> "regressionPoints count, " + fit.get());
     // The last of the 101 curve points sits at x = 32, the largest imported x.
-    assertEquals(a + 32 * b, points.getJSONObject(100).getDoubleValue("y"), 1e-6);
+    assertEquals(a + 32 * b, points.getJSONObject(100).getDoubleValue("y"), 1e-6,
+        () -> "last curve point " + points.getJSONObject(100) + ", " + fit.get());
 
     // calendar years as x: the cubic through the points is found, expanded about x = 0
     Object[][] years = new Object[41][];
@@ -106,14 +142,18 @@
       double t = i - 10;
       years[i] = new Object[] {1990 + i, 5 + 0.25 * t - 0.5 * t * t + 0.01 * t * t * t};
     }
-    Long cubicId = analysis(new JSONObject().fluentPut("analysisInstrumentName", unique("w7years")).fluentPut("regressionType", "3")
-        .fluentPut("fileId", upload("/spc/scatterChart/fileImport", sheet(years)).getLong("data"))).getLong("data");
-    JSONArray cubic = result(cubicId).getJSONArray("coefficients");
+    Long cubicId = analysed(new JSONObject().fluentPut("analysisInstrumentName", unique("w7years")).fluentPut("regressionType", "3")
+        .fluentPut("fileId", importFile(sheet(years))));
+    assertSucceeded(cubicId);
+    JSONObject cubicResult = result(cubicId);
+    JSONArray cubic = cubicResult.getJSONArray("coefficients");
     // 5 - 0.25·2000 - 0.5·2000² - 0.01·2000³, 0.25 + 2000 + 0.03·2000², -0.5 - 0.03·2000, 0.01
+    // On a mismatch the unrounded coefficients are shown next to the rounded comparison.
     assertEquals(List.of(-82000495.0, 122000.25, -60.5, 0.01), cubic.stream()
-        .map(v -> Math.round(((Number) v).doubleValue() * 1e6) / 1e6).collect(Collectors.toList()));
+        .map(v -> Math.round(((Number) v).doubleValue() * 1e6) / 1e6).collect(Collectors.toList()),
+        () -> "unrounded cubic coefficients " + cubic);
     // The data lie exactly on a cubic, so R² is 1.
-    assertEquals(1, result(cubicId).getDoubleValue("rSq"), 1e-8);
+    assertEquals(1, cubicResult.getDoubleValue("rSq"), 1e-8, () -> "R² of exact cubic data, coefficients " + cubic);
   }
 
   @Test
@@ -123,33 +163,39 @@
     Object[][] all = new Object[31][];
     all[0] = new Object[] {"长", "宽"};
     System.arraycopy(rows, 0, all, 1, 30);
-    Long fileId = upload("/spc/scatterChart/fileImport", sheet(all)).getLong("data");
-    Long id = analysis(new JSONObject().fluentPut("analysisInstrumentName", unique("w7scatter2"))
-        .fluentPut("fileId", fileId).fluentPut("regressionType", "1")).getLong("data");
-    assertEquals("长", result(id).getString("xAxisName"));
+    Long fileId = importFile(sheet(all));
+    Long id = analysed(new JSONObject().fluentPut("analysisInstrumentName", unique("w7scatter2"))
+        .fluentPut("fileId", fileId).fluentPut("regressionType", "1"));
+    assertSucceeded(id);
+    assertEquals("长", result(id).getString("xAxisName"), () -> "x name from the header in the first row");
 
     // once the import has left the cache, an edit without a new file reads the stored pairs
     DefaultCacheUtil.put("scatterChartImport" + fileId, "expired");
     // Quadratic fit with fileChange false: the stored pairs give coefficients 3, −2, 1 in
     // ascending order.
-    analysis(new JSONObject().fluentPut("analysisInstrumentId", id).fluentPut("analysisInstrumentName", "q")
+    JSONObject reply = analysis(new JSONObject().fluentPut("analysisInstrumentId", id).fluentPut("analysisInstrumentName", "q")
         .fluentPut("fileId", fileId).fluentPut("fileChange", false).fluentPut("regressionType", "2"));
     JSONObject result = result(id);
     JSONArray c = result.getJSONArray("coefficients");
-    assertEquals(3, c.getDoubleValue(0), 1e-4);
-    assertEquals(-2, c.getDoubleValue(1), 1e-4);
-    assertEquals(1, c.getDoubleValue(2), 1e-6);
-    assertEquals(1, result.getDoubleValue("rSq"), 1e-8);
-    assertEquals(30, result.getJSONObject("lastData").getJSONArray("x").size());
+    // A failed fallback shows the reanalysis reply with the fit it left behind.
+    java.util.function.Supplier<String> fit = () -> "reanalysis reply " + reply.toJSONString()
+        + ", coefficients " + c + ", rSq " + result.getString("rSq");
+    assertEquals(3, c.getDoubleValue(0), 1e-4, fit);
+    assertEquals(-2, c.getDoubleValue(1), 1e-4, fit);
+    assertEquals(1, c.getDoubleValue(2), 1e-6, fit);
+    assertEquals(1, result.getDoubleValue("rSq"), 1e-8, fit);
+    assertEquals(30, result.getJSONObject("lastData").getJSONArray("x").size(), fit);
 
     // a changed file that is no longer cached cannot be analysed
-    String msg = analysis(new JSONObject().fluentPut("analysisInstrumentId", id).fluentPut("fileId", fileId)
-        .fluentPut("fileChange", true)).getString("msg");
+    JSONObject failedReply = analysis(new JSONObject().fluentPut("analysisInstrumentId", id).fluentPut("fileId", fileId)
+        .fluentPut("fileChange", true));
     // A failed analysis returns the instrument id before "##"; the instrument keeps status "1" and
     // the reason in analysisResult.
-    assertEquals(id + "##SPC分析失败", msg);
-    assertEquals("1", form(id).getString("analysisStatus"));
-    assertTrue(form(id).getString("analysisResult").contains("导入数据为空"));
+    assertEquals(id + "##SPC分析失败", failedReply.getString("msg"), () -> "reply " + failedReply.toJSONString());
+    JSONObject failed = form(id);
+    String reason = failed.getString("analysisResult");
+    assertEquals("1", failed.getString("analysisStatus"), () -> "status after the failed analysis, reason " + reason);
+    assertTrue(reason != null && reason.contains("导入数据为空"), () -> "stored failure reason " + reason);
   }
 
   @Test
